Region comparison and hashing on array-backed byte strings ignore the offset they are given. equalsRange always reads the other sequence from its start, checks the requested length against the wrong sequence, and has a second bounds check that can never fire. partialHash always starts at the first byte. Any composite structure that compares or hashes a piece at a nonzero position gets wrong answers or an out-of-range array access. Both should honour the offset and report bad ranges clearly. Callers also need a public, non-throwing way to test whether two byte regions are equal.

Today equalsRange takes an ImmutableBytes, an offset and a length, but the offset plays no part in its body. The array-backed branch starts both cursors at this object's own getOffsetIntoBytes() (the variable named thatOffset is set from this object, not from the other one) and starts the other cursor at otherArray.getOffsetIntoBytes(), with nothing added for offset. The non-array branch compares other.substring(0, length) with substring(0, length). Whatever offset a caller passes, the comparison always runs against the start of the other sequence.

The bounds checks have their own problem. The first branch tests length > other.size(), and the else-if tests exactly the same condition, so the "Ran off end of other" message can never be produced. Nothing compares length with this object's own size(), so a length that fits the other sequence but not this one goes straight into the loop and indexes past the end of this array. The "Length too large" message also joins length and size() with no separator. Length 5 on a 3-byte object reads "Length too large: 53".

partialHash has the same kind of gap. It accepts an offset and passes getOffsetIntoBytes() to HashUtil.partialHash as the start, without adding offset. A caller that hashes a later fragment of this sequence gets the hash of the leading bytes instead.

Within this file, equals is the only caller of equalsRange, and it passes offset 0 and length size() after confirming the sizes match. That is probably why the bug has gone unnoticed. The method is package-private and overridden from LeafBytes, so some composite implementation in the package probably calls it, and partialHash too, with nonzero offsets when a boundary falls partway through a leaf. That still has to be checked, but the signatures exist only to carry an offset, so the offset has to be honoured.

Here is a concrete case. Take this as an array-backed sequence over {1, 2, 3} and other as one over {9, 1, 2, 3}, and call equalsRange(other, 1, 3). Today the first check asks whether 3 > 4, which is false. The loop then compares this[0] = 1 with other[0] = 9 and returns false, even though other's bytes from index 1 are exactly 1, 2, 3. With offset respected, the other cursor starts at index 1 and the result is true. Now call equalsRange(other, 2, 3). Today it again compares from index 0 and returns false quietly. In fact the request runs off the end of other, which has only 4 bytes, so it should throw "Ran off end of other: 2, 3, 4".

For partialHash over {1, 2, 3} with offset 2 and length 1, today it folds byte 1 into the hash. It should fold byte 3.

The fix for partialHash is a single addition: start at getOffsetIntoBytes() + offset. Its comment needs to say the region starts offset bytes past the data start.

For equalsRange I want one comparison routine that takes a start in this object, the other sequence, a start in the other sequence, and a length. I do not want to patch the existing loop in place. The same region logic is needed for a public region test, and two copies of an index loop that already went wrong once is what I want to avoid. A private compareRegion covers both. For an array-backed other it walks both arrays from their own getOffsetIntoBytes() plus the requested starts. For any other implementation it takes substring views of both regions and hands the comparison to equals, as the current non-array branch already does. That keeps composite implementations on their own efficient equality path. A zero length returns true at once, which matches what EMPTY.equals(EMPTY) gives today.

The checks in equalsRange become what the messages already describe. "Length too large" fires when length exceeds this object's size(), now with a ", " between the two numbers. "Ran off end of other" fires when offset and length do not fit inside other.size(), and the message lists offset, length and other.size(). Callers will notice two things. The length-too-large text gains its separator. A length that fits this object but not the other, at offset 0, now gets the "Ran off end of other: 0, ..." message instead of "Length too large". The equals path cannot reach either exception, because it only calls equalsRange once the sizes are equal.

The fit test goes into a small static helper, regionFits(start, length, limit), which requires start >= 0, length >= 0 and start <= limit - length. Writing it as a subtraction avoids the int overflow that start + length could cause near Integer.MAX_VALUE. Because limit is a size and length is checked non-negative first, limit - length cannot overflow. Using it in equalsRange means a negative offset or negative length is rejected before any array access. Today a negative offset is simply ignored, and a negative length against an array-backed other silently compares nothing.

The public addition is regionMatches(thisOffset, other, otherOffset, length). It returns whether the two regions hold the same bytes. An out-of-range or negative argument gives false rather than an exception, in the manner of String.regionMatches, so callers can probe prefixes, suffixes or fields at fixed positions without checking sizes first. It works against any ImmutableBytes, not only array-backed ones. I am not adding startsWith or endsWith here, because the base type may already define them under those names, and a regionMatches call expresses both. It is final like substring, isValidUtf8 and equals, so a subclass view cannot break the offset arithmetic.

Subclasses that override getOffsetIntoBytes(), such as the BoundedBytes views returned by substring, are handled because compareRegion adds each side's own offset. Consider a view at array index 2 of length 3 against a plain sequence, with regionMatches(1, plain, 0, 2). This reads array indices 3 and 4 of the view's backing array and indices 0 and 1 of the plain one.

The class comment currently says only that equals reaches equalsRange. I will extend it to say that equalsRange and partialHash work on a region that starts offset bytes into the other sequence or into this one, and that regionMatches gives callers the same comparison with false on bad bounds. The equals method's own comments stay accurate.

Tests should pin down several things. equalsRange with a nonzero offset against both an array-backed other and a substring view. The two exception messages with their exact text, including the separator. The negative-offset rejection. partialHash at a nonzero offset compared with hashing the corresponding substring from offset 0. regionMatches returning false for a region one byte past either end, true for zero length at start == size(), and the correct result across views with different backing offsets.

@@ -3,7 +3,9 @@
  * all start at getOffsetIntoBytes(), which is 0 here and can be overridden by subclasses that
  * start later in the array. substring returns a BoundedBytes view over the same array and does not
  * copy it. equals checks size first, then cached hashes, and only then compares bytes through
- * equalsRange.
+ * equalsRange. equalsRange reads the other sequence starting offset bytes into it, and
+ * partialHash starts offset bytes past this object's data start. regionMatches offers the same
+ * region comparison to callers, answering false instead of throwing when a region does not fit.
  */
 package o;
 
@@ -69,6 +71,21 @@
         // The UTF-8 check takes a start index and an exclusive end index, so the end is pos +
         // size(). For example, offset 4 and size 10 check indices 4 to 13.
         return Utf8Check.isValidUtf8(this.bytes, pos, size() + pos);
+    }
+
+    /**
+     * Returns whether length bytes of this sequence starting at thisOffset equal length bytes of
+     * other starting at otherOffset. A negative offset or length, or a region that does not lie
+     * inside either sequence, gives false rather than an exception. A zero-length region that
+     * fits gives true.
+     */
+    public final boolean regionMatches(
+            int thisOffset, ImmutableBytes other, int otherOffset, int length) {
+        if (!regionFits(thisOffset, length, size())
+                || !regionFits(otherOffset, length, other.size())) {
+            return false;
+        }
+        return compareRegion(thisOffset, other, otherOffset, length);
     }
 
     @Override
@@ -103,47 +120,66 @@
 
     @Override
     final boolean equalsRange(ImmutableBytes other, int offset, int length) {
-        if (length > other.size()) {
+        // Compares the first length bytes of this object with length bytes of other starting at
+        // offset. Both ranges are checked before any byte is read.
+        if (length > size()) {
             int i = size();
             StringBuilder sb = new StringBuilder(40);
             sb.append("Length too large: ");
             sb.append(length);
+            sb.append(", ");
             sb.append(i);
             throw new IllegalArgumentException(sb.toString());
-        } else if (length > other.size()) {
+        } else if (!regionFits(offset, length, other.size())) {
             int read = other.size();
             StringBuilder sb2 = new StringBuilder(59);
-            sb2.append("Ran off end of other: 0, ");
+            sb2.append("Ran off end of other: ");
+            sb2.append(offset);
+            sb2.append(", ");
             sb2.append(length);
             sb2.append(", ");
             sb2.append(read);
             throw new IllegalArgumentException(sb2.toString());
-        } else if (!(other instanceof ArrayByteString)) {
-            // For an implementation that is not array-backed, equal-length prefixes are compared
+        }
+        return compareRegion(0, other, offset, length);
+    }
+
+    /**
+     * Compares length bytes of this object starting at thisStart with length bytes of other
+     * starting at otherStart. Callers check that both regions fit before calling.
+     */
+    private boolean compareRegion(int thisStart, ImmutableBytes other, int otherStart, int length) {
+        if (length == 0) {
+            return true;
+        }
+        if (!(other instanceof ArrayByteString)) {
+            // For an implementation that is not array-backed, equal-length regions are compared
             // through substring views.
-            return other.substring(0, length).equals(substring(0, length));
-        } else {
-            ArrayByteString otherArray = (ArrayByteString) other;
-            byte[] thisArray = this.bytes;
-            byte[] thatArray = otherArray.bytes;
-            int thisOffset = getOffsetIntoBytes();
-            int thatOffset = getOffsetIntoBytes();
-            int otherOffset = otherArray.getOffsetIntoBytes();
-            while (thatOffset < thisOffset + length) {
-                if (thisArray[thatOffset] != thatArray[otherOffset]) {
-                    return false;
-                }
-                thatOffset++;
-                otherOffset++;
+            return other.substring(otherStart, otherStart + length)
+                    .equals(substring(thisStart, thisStart + length));
+        }
+        ArrayByteString otherArray = (ArrayByteString) other;
+        byte[] thisArray = this.bytes;
+        byte[] thatArray = otherArray.bytes;
+        // Each side starts at its own data start plus the requested region start.
+        int thisIndex = getOffsetIntoBytes() + thisStart;
+        int otherIndex = otherArray.getOffsetIntoBytes() + otherStart;
+        int thisLimit = thisIndex + length;
+        while (thisIndex < thisLimit) {
+            if (thisArray[thisIndex] != thatArray[otherIndex]) {
+                return false;
             }
-            return true;
-        }
+            thisIndex++;
+            otherIndex++;
+        }
+        return true;
     }
 
     @Override
     protected final int partialHash(int h, int offset, int length) {
-        // Folds length bytes into the running hash h, starting at this object's data start.
-        return HashUtil.partialHash(h, this.bytes, getOffsetIntoBytes(), length);
+        // Folds length bytes into the running hash h, starting offset bytes past this object's
+        // data start.
+        return HashUtil.partialHash(h, this.bytes, getOffsetIntoBytes() + offset, length);
     }
 
     /**
@@ -153,4 +189,12 @@
     protected int getOffsetIntoBytes() {
         return 0;
     }
+
+    /**
+     * Whether a region of length bytes starting at start lies within a sequence of limit bytes.
+     * The subtraction keeps large values from overflowing.
+     */
+    private static boolean regionFits(int start, int length, int limit) {
+        return start >= 0 && length >= 0 && start <= limit - length;
+    }
 }
